Automatic lyric lookup for a playing track only asks LRCLIB for an exact match on title, artist, album and duration. When the player reports a different album name, no album, or a slightly different length, the site answers "not found" and the track shows no lyric, even though a search would turn it up. When the exact lookup finds nothing, the automatic lookup should fall back to a search by title and artist. It should accept only a result that has a lyric and whose length is close to the track's. A lyric from the wrong version must not be shown.

Today fetchForTrack makes a single lyric request to /api/get with track_name, artist_name, album_name and the duration rounded to whole seconds. Any status other than 200 makes get throw an IOException. The catch only logs "No online lyric for gen …", so lyric and source stay empty and the thread moves on to the cover request. There is no second chance. The exact endpoint only answers when the stored record matches all four fields. Media sessions often report an album that differs from the site's, or an empty album, because many apps leave it blank. In those cases the whole automatic lookup comes back empty, even though the site holds a perfectly usable lyric.

The file already contains the other half of the solution. fetchSpecificLyric calls /api/search with title and artist only, walks the results, and keeps the one whose duration, scaled from seconds to milliseconds, lies closest to the track's. Ties keep the earlier hit, and a missing duration counts as 0. That selection is what a fallback needs too, so I move it out of fetchSpecificLyric into a private helper, closestByDuration. The search request itself also moves into a small searchLrclib helper so that both paths build the same URL. fetchSpecificLyric then reads as "search, pick the closest", and its behaviour stays the same. It still takes the closest hit with no distance limit and no lyric requirement, and it still builds meta from that hit. The explanatory comment with the 198 s / 205 s example moves to the helper, where the comparison now lives.

The fallback cannot simply reuse "closest wins" unchanged. fetchSpecificLyric is driven by an explicit user choice of source, so showing whatever is closest is acceptable there. The automatic path runs on every track change with nobody choosing. If the closest hit is a live version two minutes longer, the page would display a synced lyric whose timestamps are wrong for the whole song. So the fallback, searchLyric, first filters the results. It keeps only hits whose lyricOf is non-empty, since a hit without text is useless as an answer. It also keeps only hits within SEARCH_TOLERANCE_MS, set to 5000, of the track's duration. It then hands the survivors to closestByDuration. Five seconds is loose enough to absorb the whole-second rounding in the request and small edits between releases, but it rejects different cuts of a song.

A track can report no duration at all. Callers pass the session duration straight through, and that may be 0. With durationMs of 0 or less, a distance filter is meaningless: every hit would be judged against zero and almost all rejected. And "closest to 0" would favour the shortest or duration-less record. In that case searchLyric returns the first hit that carries a lyric, trusting the site's own ranking of the search. The check sits inside the loop after the lyric test, so a first hit without a lyric is skipped rather than returned.

The next question is when to fall back. The exact lookup can fail in two ways: it throws (404, timeout, bad JSON), or it answers with a record whose lyric is empty. The second case on this site usually means the record is instrumental. Searching then would happily pull a lyric from some other version and paste words over an instrumental. So I track a local matched flag. It is set right after the exact answer parses as a JSONObject, and the search runs only when it is still false. A parse failure leaves matched false, which is right, because a garbled answer tells us nothing about the song. The flag lives inside the lambda body, so mutating it is fine.

The fallback gets its own try with its own log line, "No searched lyric for gen …". It comes after the exact lookup's catch and before the cover request. A failed search must not stop the cover lookup, and that matches the existing rule that each request has its own try. When searchLyric returns a hit, lyric becomes lyricOf of that hit and source becomes "lrclib". The existing comment says source stays "" when no lyric was found. That remains true, because searchLyric never returns a hit without a lyric. I still say "lrclib" for a searched lyric, because it comes from the same site and the page probably only distinguishes empty from found.

Here is one example. Take a 200000 ms track whose album the site spells differently. Under the present lines, /api/get answers 404 and the callback receives lyric "", cover whatever iTunes gives, and source "". Under the new lines, matched is false and the search runs. Suppose it returns hits of 198 s and 205 s, both with synced lyrics. The differences are 2000 and 5000, both within the 5000 limit since the comparison is "<=". The 198 s hit is closer and wins, so the callback receives its synced lyric and source "lrclib". If the search only returned a 190 s hit, the difference of 10000 exceeds the limit. The candidate list stays empty, closestByDuration returns null, and the answer is empty as before.

A second example is the no-duration case. With durationMs 0 and search hits of [no lyric, 180 s with plain lyric, 200 s with synced lyric], the first hit is skipped for its empty lyric. The 180 s hit is returned at once. lyricOf yields its plain text, and the 200 s hit is never considered.

The cost is one extra request on the failure path. get sets a 4000 ms connect limit and a 4000 ms read limit. In the worst case, the callback for a track whose exact lookup fails and whose search stalls now arrives up to about eight seconds later than before. The path where the exact lookup succeeds makes exactly the same two requests as today.

closestByDuration and searchLyric call getJSONObject, which throws the checked JSONException. I declare it together with IOException rather than widening to Exception, which keeps the helpers in line with get's signature. That needs an import of org.json.JSONException. Both callers already sit inside try blocks that catch Exception, so nothing else in their error handling changes. In fetchSpecificLyric, a failure inside the helper still reaches the catch that clears both lyric and meta.

The signatures of fetchForTrack, fetchSpecificLyric, Callback and isVideoTrack stay unchanged, so the main activity, the monitor service and the web interface keep compiling. Only fetchForTrack's answer changes, and only when the exact lookup fails or does not parse. fetchSpecificLyric keeps its no-limit closest choice, its tie rule, its meta fields and its rounding.

Tests should pin down several cases. An exact 404 followed by a search hit within tolerance should yield that hit's lyric and "lrclib". A hit outside tolerance should yield empty values. A hit without a lyric must be skipped in favour of a later one. An exact record with an empty lyric must not trigger the search at all; a local server can assert that /api/search was never requested. Duration 0 should take the first hit with a lyric. The existing case with an empty album and a 1000 ms track probably now also reaches the search endpoint. If the local server's search hits are around 198 s and 205 s, they fall far outside 5000 ms of 1 s and the expected empty answer still holds, but that has to be checked against the server fixture.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
 
 public class MetadataFetcher {
     private static final String TAG = "BTMusicFetcher";
+    /** How far (ms) a searched hit's duration may lie from the track's before the fallback drops it. */
+    private static final long SEARCH_TOLERANCE_MS = 5000;
 
     /**
      * fetchForTrack answers (lyric, coverUrl, source); fetchSpecificLyric answers
@@ -40,16 +43,34 @@
             String lyric = "";
             String source = "";
             String coverUrl = "";
+            // Set once the exact lookup answers with a record, even one without a lyric.
+            boolean matched = false;
             try {
                 JSONObject song = new JSONObject(get(lyricsUrl() + "/api/get?track_name=" + enc(title)
                         + "&artist_name=" + enc(artist) + "&album_name=" + enc(album)
                         + "&duration=" + Math.round(durationMs / 1000.0)));
+                matched = true;
                 lyric = lyricOf(song);
                 // source stays "" when no lyric was found, so the page can tell an empty answer
                 // from a found one.
                 if (!lyric.isEmpty()) source = "lrclib";
             } catch (Exception e) {
                 Log.w(TAG, "No online lyric for gen " + generation + ": " + e.getMessage());
+            }
+            if (!matched) {
+                // The exact lookup needs title, artist, album and duration to agree with the site's
+                // record, so a differing album or a small length gap loses the lyric. A search on
+                // title and artist is tried instead; a record that answered without a lyric (often
+                // an instrumental) is trusted and not searched past.
+                try {
+                    JSONObject best = searchLyric(title, artist, durationMs);
+                    if (best != null) {
+                        lyric = lyricOf(best);
+                        source = "lrclib";
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "No searched lyric for gen " + generation + ": " + e.getMessage());
+                }
             }
             try {
                 JSONArray results = new JSONObject(get(coversUrl() + "/search?term="
@@ -75,21 +96,9 @@
             String meta = "";
             try {
                 if ("lrclib".equals(source)) {
-                    JSONArray results = new JSONArray(get(lyricsUrl() + "/api/search?track_name="
-                            + enc(title) + "&artist_name=" + enc(artist)));
-                    // The result whose duration (seconds) lies closest to the track's wins.
-                    JSONObject best = null;
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject song = results.getJSONObject(i);
-                        // The site gives durations in seconds, so they are scaled to milliseconds.
-                        // With a track of 200000 ms, hits of 198 s and 205 s differ by 2000 and
-                        // 5000, so the first wins. A tie keeps the earlier hit, and a missing
-                        // duration counts as 0.
-                        if (best == null || Math.abs(song.optDouble("duration", 0) * 1000 - durationMs)
-                                < Math.abs(best.optDouble("duration", 0) * 1000 - durationMs)) {
-                            best = song;
-                        }
-                    }
+                    // The result whose duration (seconds) lies closest to the track's wins, with no
+                    // limit on the distance, since the user picked this source.
+                    JSONObject best = closestByDuration(searchLrclib(title, artist), durationMs);
                     if (best != null) {
                         lyric = lyricOf(best);
                         // meta restates the chosen hit's fields, with its duration rounded to
@@ -113,6 +122,47 @@
         }, "BTMusicLyricSource").start();
     }
 
+    private static JSONArray searchLrclib(String title, String artist) throws IOException, JSONException {
+        return new JSONArray(get(lyricsUrl() + "/api/search?track_name=" + enc(title)
+                + "&artist_name=" + enc(artist)));
+    }
+
+    /**
+     * Searches by title and artist and returns the hit that has a lyric and lies closest to the
+     * track's duration, or null. With a known duration, hits more than SEARCH_TOLERANCE_MS away are
+     * dropped; with durationMs of 0 or less the first hit with a lyric wins.
+     */
+    private static JSONObject searchLyric(String title, String artist, long durationMs)
+            throws IOException, JSONException {
+        JSONArray results = searchLrclib(title, artist);
+        JSONArray candidates = new JSONArray();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject song = results.getJSONObject(i);
+            if (lyricOf(song).isEmpty()) continue;
+            if (durationMs <= 0) return song;
+            if (Math.abs(song.optDouble("duration", 0) * 1000 - durationMs) <= SEARCH_TOLERANCE_MS) {
+                candidates.put(song);
+            }
+        }
+        return closestByDuration(candidates, durationMs);
+    }
+
+    /** The hit whose duration lies closest to durationMs, or null when there are no hits. */
+    private static JSONObject closestByDuration(JSONArray results, long durationMs) throws JSONException {
+        JSONObject best = null;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject song = results.getJSONObject(i);
+            // The site gives durations in seconds, so they are scaled to milliseconds. With a
+            // track of 200000 ms, hits of 198 s and 205 s differ by 2000 and 5000, so the first
+            // wins. A tie keeps the earlier hit, and a missing duration counts as 0.
+            if (best == null || Math.abs(song.optDouble("duration", 0) * 1000 - durationMs)
+                    < Math.abs(best.optDouble("duration", 0) * 1000 - durationMs)) {
+                best = song;
+            }
+        }
+        return best;
+    }
+
     public static boolean isVideoTrack(String title, String artist, String album, long durationMs) {
         // The classifier is applied to the raw fields in the STANDARD format.
         return MediaClassifier.classify(title, artist, album, durationMs,
